The schema selection page offers three sources for a data icon's tree: a process component's default output schema, a sample XML file and a DTD file. What each source needs is spread over separate branches for finishing, focus, loading and widget enabling, so supporting or adjusting one means keeping all of them in step by hand. They already disagree: with the DTD option chosen, the page still offers the XML path editor as its default focus. Gather each source's behaviour in one place, and have default focus follow the chosen source. Loading, finish rules and error dialogs must stay the same.

The page answers the same question, which source is chosen, in several unrelated places. statusChanged runs an if chain over the three radio buttons, getDefaultFocusComponent tests one of them, doFinish runs the full chain again, and SelectedListener holds two arrays whose positions have to match. Nothing ties these together, so a source only behaves properly if somebody remembers all four.

The focus method shows what that costs. It returns the combo box when selectFromComponents is selected and xmlFilePath in every other case. With loadSchemaFile selected, the answer is therefore the XML path editor, which SelectedListener has just disabled, because it disables the widgets of every radio that was not clicked. The comment above the method records this as a fact, but I see no reason in the code for wanting it.

doFinish carries the most weight. The XML and DTD branches have the same shape: read the path, get a FileManager, open a stream, parse for input or output, close the stream, and on any exception show a dialog and return false. They differ in the parser, in the "merge" option and in the dialog texts. The component branch is different in kind, since it parses a string and has no catch at all.

I want one object per radio button that holds the radio, the input widget and the label, and that can say whether it is ready and carry out the finish. I call it SchemaSource. ComponentSource covers the combo box, and a shared FileSource covers what the two file options have in common. XMLFileSource and DTDFileSource then supply only the parsing and the error dialog.

A smaller step would be to pull the duplicated stream handling out of doFinish into a helper and fix the focus method with one more branch. That cures the symptom but leaves the chains and the position-matched arrays, so the next change to a source has the same spread. An enum of source kinds with switches would only rename the branches. Inner classes fit better because they can reach the page's widgets, script and icon directly.

I leave the widget fields and their construction in initContentPane alone. The layout is not the problem, and moving it would make the rewrite harder to check. The sources array is filled once the panel has been added, when every widget exists, and a single loop then puts each radio in the ButtonGroup and attaches the listener. Both still happen before the initial doClick, so that click goes on setting the enabled states and the button status.

The array starts out empty rather than null. If a status change ever reaches statusChanged before the page is built, getSelectedSource returns null and all three button flags are false. The present chain would dereference a radio that does not exist yet. I do not expect this to happen in practice, but the empty start costs nothing.

The failure path needs care. It is tempting to let a source return the parsed tree, with null meaning that an error was already shown. But a parser that returned null would then be mistaken for a handled failure and the page would stay open without a word, whereas today a null tree fails loudly at expandAll at the latest. So finish returns a boolean, and each source passes its tree to a common installSchema, which contains the PSP check and everything after it.

For the file sources, the call to installSchema has to sit outside the try. Today the catch covers only obtaining the manager, reading, parsing and closing; a runtime exception from setRoot or from the listener registration escapes doFinish. If the call were inside, such a failure would appear as an unreadable file. The component source keeps having no catch, so an unchecked exception from ParserManager also still escapes.

Take the DTD option with a valid DTD path and a blank XML path. Today statusChanged looks at schemaFilePathField, finds Status.OK and calls setButtonsEnabled(false, false, true), while getDefaultFocusComponent returns xmlFilePath. Afterwards the DTD source's isReady reads the same field and gives the same three flags, but the focus method returns schemaFilePath, the editor that is actually enabled.

Now take the XML option with the path /work/order.xml and an icon in the input category. Today the file's bytes go to XMLParser.parseInput with "merge" set to Boolean.TRUE, and then through the PSP check to setRoot. The new route makes the same parser call with the same option and ends in the same installation code. If the file vanishes before the user finishes, and opening it throws, both versions show the LoadXMLFile error texts with the exception and return false, leaving the root untouched.

In SelectedListener the early return for the combo box stays, so picking another component still only recomputes the status. The loop then compares the event source with each radio, enables the matching input and label, disables the others and requests focus for the chosen input. The label now becomes enabled just before the focus request instead of just after it, which should make no visible difference.

SelectSchemaDialogPane constructs the page with the services, script and icon and returns the result of doFinish, so the constructor and doFinish keep their signatures and the boolean keeps its meaning. The IllegalStateException for no selection also stays, with the same text. I need no new message keys, because every dialog uses texts the page already looks up.

A test should select each radio in turn and check that getDefaultFocusComponent returns the matching widget and that only that source's widgets are enabled. For doFinish it should cover both icon categories with XML and DTD, a read failure that returns false without touching the root, and a schema that is not a table in PSP mode. An exception thrown during installation is worth pinning down too: it should leave doFinish and not turn into a file error dialog.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that picks the schema tree for one data icon of a mapping, taken from a process
  * component's default output schema in the script, from a sample XML file, or from a DTD file.
+ * Each of these is a SchemaSource, which knows its widgets, when it is usable and how it loads.
  * Three radio buttons in one group choose the source; SelectedListener enables only the chosen
  * source's widgets and statusChanged allows finishing once that source is usable. doFinish parses
  * the chosen source as an input or output schema according to the icon's category, applies the PSP
@@ -80,6 +81,12 @@
   private JLabel schemaFilePathLabel;
   private DataSpiderFileFieldEditor schemaFilePath;
 
+  /**
+   * One entry per radio button, in display order; empty until initContentPane has built the
+   * widgets.
+   */
+  private SchemaSource[] sources = new SchemaSource[0];
+
   SelectSchemaPage(Services services, ScriptModel script, DataIcon data) throws Exception {
     super(Messages.getString("SelectSchemaPage.Title"),
         Messages.getString("SelectSchemaPage.Description"),
@@ -105,15 +112,8 @@
    * can only finish.
    */
   protected void statusChanged() {
-    boolean canFinish = false;
-    if (selectFromComponents.isSelected()) {
-      canFinish = true;
-    } else if (loadXMLFile.isSelected()) {
-      canFinish = xmlFilePathField.getStatus().getSeverity() == Status.OK;
-    } else if (loadSchemaFile.isSelected()) {
-      canFinish = schemaFilePathField.getStatus().getSeverity() == Status.OK;
-    }
-    setButtonsEnabled(false, false, canFinish);
+    SchemaSource selected = getSelectedSource();
+    setButtonsEnabled(false, false, selected != null && selected.isReady());
   }
 
   protected void initContentPane() {
@@ -178,17 +178,16 @@
     panel.add(schemaFilePath, new CellConstraints(3, 11));
     addComponent(panel);
 
+    sources = new SchemaSource[] {new ComponentSource(), new XMLFileSource(), new DTDFileSource()};
     ButtonGroup type = new ButtonGroup();
-    type.add(selectFromComponents);
-    type.add(loadXMLFile);
-    type.add(loadSchemaFile);
 
     // Listeners are attached before the doClick below, so that click runs SelectedListener,
     // setting the initial enabled states and button status.
     SelectedListener selectionChangeListener = new SelectedListener();
-    selectFromComponents.addActionListener(selectionChangeListener);
-    loadXMLFile.addActionListener(selectionChangeListener);
-    loadSchemaFile.addActionListener(selectionChangeListener);
+    for (SchemaSource each : sources) {
+      type.add(each.radio);
+      each.radio.addActionListener(selectionChangeListener);
+    }
 
     if (canSelectFromComponents) {
       selectFromComponents.doClick();
@@ -217,76 +216,40 @@
   }
 
   /**
-   * The XML path editor is returned for both file options, not only the XML one.
+   * The input widget of the chosen source, which is the one SelectedListener keeps enabled.
    */
   public JComponent getDefaultFocusComponent() {
-    if (selectFromComponents.isSelected()) {
-      return component;
-    }
-    return xmlFilePath;
+    SchemaSource selected = getSelectedSource();
+    return selected != null ? selected.input : null;
+  }
+
+  /**
+   * Returns null only while no radio button is selected, that is before the page is built.
+   */
+  private SchemaSource getSelectedSource() {
+    for (SchemaSource each : sources) {
+      if (each.radio.isSelected()) {
+        return each;
+      }
+    }
+    return null;
   }
 
   boolean doFinish() {
-    ElementIcon schema = null;
-    if (selectFromComponents.isSelected()) {
-      // The selected name comes from getOutputModuleOperationNames, so the component is looked up
-      // by that name and its default output schema string is parsed.
-      String schemaString = script.getComponentByName((String) component.getSelectedItem()).getDefaultOutputSchema();
-      schema = data.isInputCategory() ? ParserManager.getInstance().parseInput(schemaString) : ParserManager.getInstance().parseOutput(schemaString);
-    } else if (loadXMLFile.isSelected()) {
-      String filePath = xmlFilePathField.getValue();
-      try {
-        FileManager manager = getFileManager();
-        InputStream in = null;
-        try {
-          in = manager.getInputStream(filePath);
-          ParseOption option = new ParseOption();
-          // The XML branch parses with the "merge" option set to true; the DTD branch passes no
-          // options.
-          option.setOption("merge", Boolean.TRUE);
-          if (data.isInputCategory()) {
-            schema = new XMLParser().parseInput(IOUtils.toByteArray(in), option);
-          } else {
-            schema = new XMLParser().parseOutput(IOUtils.toByteArray(in), option);
-          }
-        } finally {
-          if (in != null) {
-            in.close();
-          }
-        }
-      } catch (Exception e) {
-        // Any read or parse failure shows an error dialog and returns false, so the wizard stays
-        // on this page and the icon's root is unchanged.
-        ErrorDialogUtil.showDialog(this, Messages.getString("SelectSchemaPage.LoadXMLFile.Error.Title"), Messages.getString("SelectSchemaPage.LoadXMLFile.Error.Message"), e);
-        return false;
-      }
-    } else if (loadSchemaFile.isSelected()) {
-      String filePath = schemaFilePathField.getValue();
-      try {
-        FileManager manager = getFileManager();
-        InputStream in = null;
-        try {
-          in = manager.getInputStream(filePath);
-          if (data.isInputCategory()) {
-            schema = new DTDParser().parseInput(IOUtils.toByteArray(in));
-          } else {
-            schema = new DTDParser().parseOutput(IOUtils.toByteArray(in));
-          }
-        } finally {
-          if (in != null) {
-            in.close();
-          }
-        }
-      } catch (Exception e) {
-        ErrorDialogUtil.showDialog(this, Messages.getString("SelectSchemaPage.LoadSchemaFile.Error.Title"), Messages.getString("SelectSchemaPage.LoadSchemaFile.Error.Message"), e);
-        return false;
-      }
-    } else {
+    SchemaSource selected = getSelectedSource();
+    if (selected == null) {
       // Only reachable if no radio button is selected, which initContentPane's doClick prevents
       // once the page is built.
       throw new IllegalStateException("selected type is not implemented");
     }
-
+    return selected.finish();
+  }
+
+  /**
+   * Last step of every source: checks the parsed tree and makes it the icon's root. Returns false
+   * if the tree is rejected.
+   */
+  private boolean installSchema(ElementIcon schema) {
     // In PSP mode a schema that fails Checker.isTableSchemaInMemory is rejected with a dialog and
     // not installed.
     if (data.getMapping().isPSPMode()) {
@@ -337,6 +300,117 @@
     StudioService studioService = services.find(StudioService.class);
     DataSpiderShell shell = studioService.getShell();
     return shell.getProxy(FileManager.class);
+  }
+
+  /**
+   * One way to obtain the schema tree, with the radio button that chooses it and the input widget
+   * and label that are enabled while it is chosen.
+   */
+  private abstract class SchemaSource {
+    final JRadioButton radio;
+    final JComponent input;
+    final JLabel label;
+
+    SchemaSource(JRadioButton radio, JComponent input, JLabel label) {
+      this.radio = radio;
+      this.input = input;
+      this.label = label;
+    }
+
+    abstract boolean isReady();
+
+    /**
+     * Loads and installs the schema. Returns false, with the icon's root unchanged, if the wizard
+     * has to stay on this page.
+     */
+    abstract boolean finish();
+  }
+
+  private class ComponentSource extends SchemaSource {
+    ComponentSource() {
+      super(selectFromComponents, component, componentLabel);
+    }
+
+    boolean isReady() {
+      return true;
+    }
+
+    boolean finish() {
+      // The selected name comes from getOutputModuleOperationNames, so the component is looked up
+      // by that name and its default output schema string is parsed.
+      String schemaString = script.getComponentByName((String) component.getSelectedItem()).getDefaultOutputSchema();
+      return installSchema(data.isInputCategory() ? ParserManager.getInstance().parseInput(schemaString) : ParserManager.getInstance().parseOutput(schemaString));
+    }
+  }
+
+  private abstract class FileSource extends SchemaSource {
+    private final StringField pathField;
+
+    FileSource(JRadioButton radio, JComponent input, JLabel label, StringField pathField) {
+      super(radio, input, label);
+      this.pathField = pathField;
+    }
+
+    boolean isReady() {
+      return pathField.getStatus().getSeverity() == Status.OK;
+    }
+
+    boolean finish() {
+      String filePath = pathField.getValue();
+      ElementIcon schema;
+      try {
+        FileManager manager = getFileManager();
+        InputStream in = null;
+        try {
+          in = manager.getInputStream(filePath);
+          schema = parse(IOUtils.toByteArray(in));
+        } finally {
+          if (in != null) {
+            in.close();
+          }
+        }
+      } catch (Exception e) {
+        showLoadError(e);
+        return false;
+      }
+      // Outside the try, so a failure while installing is not reported as an unreadable file.
+      return installSchema(schema);
+    }
+
+    abstract ElementIcon parse(byte[] content) throws Exception;
+
+    abstract void showLoadError(Exception e);
+  }
+
+  private class XMLFileSource extends FileSource {
+    XMLFileSource() {
+      super(loadXMLFile, xmlFilePath, xmlFilePathLabel, xmlFilePathField);
+    }
+
+    ElementIcon parse(byte[] content) throws Exception {
+      // Only XML is parsed with the "merge" option set to true; the DTD source passes no options.
+      ParseOption option = new ParseOption();
+      option.setOption("merge", Boolean.TRUE);
+      return data.isInputCategory() ? new XMLParser().parseInput(content, option) : new XMLParser().parseOutput(content, option);
+    }
+
+    void showLoadError(Exception e) {
+      ErrorDialogUtil.showDialog(SelectSchemaPage.this, Messages.getString("SelectSchemaPage.LoadXMLFile.Error.Title"), Messages.getString("SelectSchemaPage.LoadXMLFile.Error.Message"), e);
+    }
+  }
+
+  private class DTDFileSource extends FileSource {
+    DTDFileSource() {
+      super(loadSchemaFile, schemaFilePath, schemaFilePathLabel, schemaFilePathField);
+    }
+
+    ElementIcon parse(byte[] content) throws Exception {
+      return data.isInputCategory() ? new DTDParser().parseInput(content) : new DTDParser().parseOutput(content);
+    }
+
+    void showLoadError(Exception e) {
+      ErrorDialogUtil.showDialog(SelectSchemaPage.this, Messages.getString("SelectSchemaPage.LoadSchemaFile.Error.Title"), Messages.getString("SelectSchemaPage.LoadSchemaFile.Error.Message"), e);
+    }
   }
 
   private class FileFieldValidator extends FieldValueValidator {
@@ -368,34 +442,21 @@
 
   public class SelectedListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      // selection and data are parallel arrays: data[i] holds the input widget and label for radio
-      // selection[i], so their order must match. This local data hides the DataIcon field.
-      JComponent[] selection = {selectFromComponents, loadXMLFile, loadSchemaFile};
-      JComponent[][] data = {{component, componentLabel}, {xmlFilePath, xmlFilePathLabel}, {schemaFilePath, schemaFilePathLabel}};
-
       Object source = e.getSource();
       // choosing an item in the combo box keeps the current enabled states
       if (source == component) {
         statusChanged();
         return;
       }
-      for (int i = 0; i < selection.length; i++) {
-        if (source == selection[i]) {
-          // Only the first widget of the pair, the input widget, takes focus; the label is just
-          // enabled.
-          for (int j = 0; j < data[i].length; j++) {
-            JComponent c = data[i][j];
-            c.setEnabled(true);
-            if (j == 0) {
-              c.requestFocus();
-            }
-          }
-        } else {
-          // Widgets of the radios that were not clicked are disabled so only one source can be
-          // edited.
-          for (JComponent c : data[i]) {
-            c.setEnabled(false);
-          }
+      for (SchemaSource each : sources) {
+        // Widgets of the radios that were not clicked are disabled so only one source can be
+        // edited.
+        boolean chosen = source == each.radio;
+        each.input.setEnabled(chosen);
+        each.label.setEnabled(chosen);
+        if (chosen) {
+          // Only the input widget takes focus; the label is just enabled.
+          each.input.requestFocus();
         }
       }
 
